Right-clicking a living heartwood block only flashes "stage X of Y" in the action bar. There is no way in game to see why a tree has stopped changing: whether it is fully grown, whether tree growth is switched off in the living world config, or how likely a random tick is to grow it. The block state's wood level is not shown either. Sneaking and right-clicking with an empty hand should print a fuller report in chat: species, stage, wood level and a growth status. A plain right-click should keep its current action-bar line.

Today the use handler does one thing whenever a heartwood block entity is present. It sends a translatable message with key "kpc.living_world.heartwood.stage" and three arguments: the stage shown 1-based, the maximum stage shown 1-based, and the species. The message goes to the action bar (the true flag), and the click reports success. Nothing else about the tree is visible. The action-bar line is short-lived, and it leaves out several things that decide whether a tree is still growing.

Those facts already exist in the file's reach. The random tick returns early when LivingWorldConfig.trees() is false. Otherwise it grows with probability growChance() from the tree spec. Bone meal is accepted only while be.stage() is below trees().maxStage(). The block state carries the WOOD property, from 0 to WOOD_MAX (9), and LivingTrees sets it from the species. A player who sees "5 of 5", or who sees a tree stuck at "2 of 5" because trees are disabled, cannot tell these cases apart from the current message.

I want a second, more detailed view without losing the quick one. Sneaking is the natural trigger: a plain right-click stays exactly as it is, and a sneaking right-click, checked with player.method_5715(), builds a fuller report. A stick or similar item would need new item code and would not fit this file's job. Replacing the action-bar line with a longer one would crowd the action bar and change what players already see.

The report goes to chat (false flag) rather than the action bar, because it carries more parts and should stay readable. The existing stage line is sent from both sides of the use call. For a transient action-bar message a duplicate does no harm, but a chat line printed twice would be noise. So the detailed message is sent only when level.field_9236 is false, meaning from the server, which delivers it to the client. The return value stays class_1269.method_29236(level.field_9236), the same as the plain path, so the hand swing and consumption behave as before. The "Success when a heartwood block entity is present" comment remains true for both branches.

The report itself is a translatable message with key "kpc.living_world.heartwood.details" and six arguments. They are the species, be.stage() + 1, maxStage + 1, the current WOOD value read with state.method_11654(WOOD), WOOD_MAX, and a nested status text. I look up trees() once in the helper and pass it to the status helper. That keeps the file's habit of reading the spec holder fresh on each call instead of storing it, without calling it repeatedly in one report.

The status text checks conditions in a fixed order. If LivingWorldConfig.trees() is false, it says growth is disabled. That comes first because random ticks do nothing in that case, whatever the stage. If be.stage() >= maxStage, it says the tree is mature, which is exactly the complement of the bound method_9651 uses to refuse bone meal, so the report and the bone meal behaviour agree. Otherwise it says the tree is growing and passes Math.round(growChance() * 100) as a percentage. Math.round works whether growChance() is a double, as the comparison with method_43058() suggests, or a float. The disabled case deliberately does not claim the tree is mature even when it is. Whether LivingTrees.grow also ignores bone meal under a disabled config still has to be checked, so the status speaks only to random-tick growth.

Take stored stage 2, maxStage 4, WOOD 3, growChance 0.25, trees enabled, species "oak". Under the present lines, a plain or sneaking right-click both put "stage 3 of 5, oak" in the action bar. Under the new lines, the plain click gives the same action-bar line. The sneaking click sends one chat line built from "oak", 3, 5, 3, 9 and a growing status carrying 25. With stored stage 4 and the same spec, the status becomes mature. If the config turns trees off, the status is disabled at any stage.

I move the translation keys into private constants. The existing stage key is now one of five strings that belong together, and keeping them side by side makes the set of language entries obvious. The stage key's text is unchanged, so existing translations keep working. The new keys, one for details and three for the statuses, need entries in the mod's language file. Until those exist the raw key is shown, so that file still has to be updated alongside this one.

Edge cases are limited. The WOOD property is always present on this block's states because method_9515 registers it, so method_11654 cannot fail here. If the block entity is missing, both branches fall through to class_1269.field_5811 as today, so a sneaking click on a broken block still passes. Vanilla generally skips block use when a player sneaks while holding an item, so the report is probably reachable only with an empty hand. That matches the wording of the task and needs no handling in this file.

Nothing callers rely on changes. WOOD, WOOD_MAX, the constructor, the bone meal methods and the drop logic are untouched. The test helpers that loop on method_9651, method_9650 and method_9652 get the same answers, and KpcBlocks still builds the block the same way. The helpers are private and static, take only the state, the block entity and the spec, and have no side effects.

A test should pin down several things. A non-sneaking use still sends the stage key to the action bar with stage + 1 and maxStage + 1. A sneaking use on the server sends the details key to chat with the WOOD value of the state as its fourth argument. The status is mature exactly when method_9651 returns false on an enabled config, and growing with the rounded percentage otherwise. Disabling trees in LivingWorldConfig yields the disabled status even at maxStage.

I update the file header and the class Javadoc to mention the sneaking report, so the descriptions at the top stay accurate about what right-clicking does.

@@ -1,8 +1,9 @@
 /*
  * Pillar block for the heartwood of a living tree, paired with a LivingHeartwoodBlockEntity that
  * holds species, seed and stage. Random ticks and bone meal both hand off to LivingTrees.grow with
- * that block entity. Right-click reports the stage in the action bar, and the drop is the log of
- * the species named in the living world spec.
+ * that block entity. Right-click reports the stage in the action bar; sneaking right-click prints
+ * a fuller report (species, stage, wood level, growth status) in chat. The drop is the log of the
+ * species named in the living world spec.
  */
 package media.kitchen.kpc.block;
 
@@ -41,7 +42,8 @@
 
 /**
  * Heartwood block of a living tree. Random ticks and bone meal grow the tree;
- * right-clicking shows its current stage. Drops the log of its species.
+ * right-clicking shows its current stage, and sneaking right-click shows a detailed growth report.
+ * Drops the log of its species.
  */
 public class LivingHeartwoodBlock extends class_2465 implements class_2343, class_2256 {
 
@@ -52,6 +54,17 @@
      * Block state property from 0 to WOOD_MAX; the constructor sets it to 0 in the default state.
      */
     public static final class_2758 WOOD = class_2758.method_11867("wood", 0, WOOD_MAX);
+
+    /** Translation key for the short stage line shown in the action bar. */
+    private static final String STAGE_KEY = "kpc.living_world.heartwood.stage";
+
+    /** Translation key for the detailed report shown in chat when the player sneaks. */
+    private static final String DETAILS_KEY = "kpc.living_world.heartwood.details";
+
+    /** Translation keys for the growth status placed at the end of the detailed report. */
+    private static final String STATUS_DISABLED_KEY = "kpc.living_world.heartwood.status.disabled";
+    private static final String STATUS_MATURE_KEY = "kpc.living_world.heartwood.status.mature";
+    private static final String STATUS_GROWING_KEY = "kpc.living_world.heartwood.status.growing";
 
     public LivingHeartwoodBlock(class_4970.class_2251 props) {
         super(props);
@@ -71,6 +84,30 @@
      */
     private static LivingWorldSpec.Trees trees() {
         return KpcSpecHolder.get().livingWorld().trees();
+    }
+
+    /**
+     * Builds the sneaking report: species, 1-based stage out of maxStage + 1, the WOOD value of the
+     * block state out of WOOD_MAX, and whether the tree can still grow.
+     */
+    private static class_2561 details(class_2680 state, LivingHeartwoodBlockEntity be) {
+        LivingWorldSpec.Trees t = trees();
+        return class_2561.method_43469(DETAILS_KEY, be.species(), be.stage() + 1,
+                t.maxStage() + 1, state.method_11654(WOOD), WOOD_MAX, growthStatus(be, t));
+    }
+
+    /**
+     * Disabled when trees are off in LivingWorldConfig, mature once the stage reaches maxStage
+     * (the same bound that stops bone meal), otherwise growing with growChance as a percentage.
+     */
+    private static class_2561 growthStatus(LivingHeartwoodBlockEntity be, LivingWorldSpec.Trees t) {
+        if (!LivingWorldConfig.trees()) {
+            return class_2561.method_43471(STATUS_DISABLED_KEY);
+        }
+        if (be.stage() >= t.maxStage()) {
+            return class_2561.method_43471(STATUS_MATURE_KEY);
+        }
+        return class_2561.method_43469(STATUS_GROWING_KEY, Math.round(t.growChance() * 100));
     }
 
     @Nullable
@@ -96,10 +133,18 @@
     protected class_1269 method_55766(class_2680 state, class_1937 level,
             class_2338 pos, class_1657 player, class_3965 hit) {
         if (level.method_8321(pos) instanceof LivingHeartwoodBlockEntity be) {
+            if (player.method_5715()) {
+                // Sneaking asks for the full report. It goes to chat, so it is only sent from the
+                // server; sending it from the client too would print it twice.
+                if (!level.field_9236) {
+                    player.method_7353(details(state, be), false);
+                }
+                return class_1269.method_29236(level.field_9236);
+            }
             // Stages are stored 0-based and shown 1-based, so stored stage 2 with maxStage 4 reads
             // as 3 of 5; the true flag sends it to the action bar.
             player.method_7353(class_2561.method_43469(
-                    "kpc.living_world.heartwood.stage", be.stage() + 1, trees().maxStage() + 1,
+                    STAGE_KEY, be.stage() + 1, trees().maxStage() + 1,
                     be.species()), true);
             // Success when a heartwood block entity is present; without it the click passes on.
             return class_1269.method_29236(level.field_9236);
